Undo reaches back exactly one move. After that `canUndo` is false and a second `undo()` does nothing, so a player who notices a mistake two swipes late is stuck, and an undo pressed by accident cannot be taken back. Players should be able to undo move by move, up to the last 50 moves, and the screen should be able to offer `redo()` and `canRedo`, which bring back undone moves with the same new tile until another move is made. The undoable moves must survive saving; undone ones need not. Games saved today must still load.

The board keeps a single remembered position. `move` puts the old array into `undoCells` and the old score into `undoPoints`, overwriting whatever was there, and sets `canUndo` to true. `undo` copies both back and sets `canUndo` to false. So there is one slot, and each successful swipe destroys the position the previous swipe stored in it.

Take a game whose score runs 0, 4, 4, 12 over three moves. Under the present lines `undoPoints` is 4 after the third move. The first `undo()` returns true and shows 4, and the second returns false because `canUndo` is already off. The position with score 0 is gone, and so is the one with 12, because `undo` overwrites `cells` and `points` without keeping them anywhere.

Both gaps have the same cause, so I want one structure that answers both. Two stacks fit: one of moves that can be taken back and one of moves that have been taken back. With the same three moves, `undo()` then shows 4, 4 and 0 and the fourth call returns false, while three calls to `redo()` show 4, 4 and 12 again.

Each entry needs the cells and points on the side of the move the board is not on now. While the move waits to be undone, that is the position before it; once undone, it is the position after it. Undo and redo are then the same action with the stacks swapped: take the newest entry, push the current position onto the other stack, show the stored one. I prefer one private helper for that over two mirrored bodies, because a slip in only one of them would be hard to spot.

They differ in what the screen is told. Today `undo` empties `lastMoves` and sets `lastSpawn` to -1, and I keep that. A redo is a real move forward, so it should present the slides and the new tile of the original move. The entry therefore also carries the move list and the spawn field. Reading them from `lastMoves` at undo time would not work: the second undo in a row would find the list the first one has just emptied.

An alternative is to remember only the direction and slide again on redo. That would still need the spawned field and its value to get the same board back, and drawing a fresh tile would make redo a way to reroll. Storing the finished position is simpler and exact. Swiping afresh after an undo still draws a new tile, as it does now.

The order inside `move` matters. `lastSpawn` is only right once `spawn()` has run, so the entry has to be made after it, with the old cells and score held in locals until then. Keeping the old array without a copy is safe: `move` slides a copy made with `cells.copyOf()` and then assigns that copy to `cells`, so the new tile lands in the new array and never in the remembered one.

A new move has to clear the redo stack, since the undone positions no longer follow from the board. A swipe that changes nothing returns before any of this, so it leaves both stacks alone, which is what a player expects from a swipe that is no move. `start` has to clear both as well, or the first undo of a new game would lead into the old one.

The history needs a bound, because it goes into the saved state and a long game has a great many moves. I settle on 50, dropping the oldest entry when a move pushes the count past that. Redo needs no check of its own: it only returns an entry that an undo took off the same stack, so the count cannot exceed what it was before.

Saving is the delicate part. The keys `canUndo`, `undoCells` and `undoPoints` must keep their meaning, so they go on describing the newest move. Older moves go into one further key, written only when there is more than one. In the example, after the third move `undoPoints` is still 4, and the extra key holds two entries with scores 0 and 4. A game saved today lacks that key and restores with its single undo, or none if `canUndo` is false. When nothing can be undone, I write the current cells and score under the undo keys, because `restore` reads them regardless and then ignores them.

I leave undone moves out of the saved state, and also the slides and spawn field of each remembered move. After a restore, a move from before the save can still be undone and then redone to the exact position, but `lastMoves` is then empty and `lastSpawn` is -1, so there is nothing to animate. That seems a fair price for a small saved state, and the position itself is always right. `restore` must empty both stacks first, since it may be called on a board that has already been played.

For callers, `canUndo` stays a readable Boolean but is now computed from the stack, so it can no longer drift from what `undo` does. The visible difference is that it stays true after an undo while older moves remain. The game activity creates its board with `Board(n)` and uses `Board.Direction`, and neither changes. Whether it relies on only one undo being possible, for instance when it counts undos, still has to be checked; a redo button there would be separate work.

Tests should pin down several undos in a row followed by as many redos, comparing cells and points at each stop and `lastMoves` and `lastSpawn` after each redo. They should also cover that a new move after an undo makes `redo()` return false, that a swipe without effect keeps redo available, that 51 moves allow exactly 50 undos, that `start` clears everything, and that save and restore keep all undo levels. A final case should restore properties holding only the present keys and expect exactly one undo.

@@ -7,7 +7,8 @@
 /**
  * The 2048 rules on an n x n board: a swipe slides every tile that way and joins two equal
  * neighbours into one (each tile joins once a swipe); a swipe that changes nothing is no move.
- * After each move a new tile appears on an empty field: 2, or sometimes 4. One move can be undone.
+ * After each move a new tile appears on an empty field: 2, or sometimes 4. The latest moves can be
+ * undone one by one, and undone moves can be made again until a new move is made.
  */
 class Board(val n: Int, private val random: Random = Random.Default) {
 
@@ -20,15 +21,22 @@
         private set
     var points = 0
         private set
-    var canUndo = false
-        private set
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
     var lastMoves: List<Move> = emptyList()
         private set
     var lastSpawn = -1
         private set
 
-    private var undoCells = cells
-    private var undoPoints = 0
+    /**
+     * A move that can be undone or made again. cells and points are the board on the other side of
+     * it: before the move while it waits in undoSteps, after the move while it waits in redoSteps.
+     */
+    private class Step(val cells: IntArray, val points: Int, val moves: List<Move>, val spawn: Int)
+
+    /** In both the step to take next is the last one. */
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
 
     val highest get() = cells.maxOrNull() ?: 0
     val isWon get() = highest >= ConfigGames.WIN_THRESHOLD
@@ -37,7 +45,8 @@
     fun start() {
         cells = IntArray(n * n)
         points = 0
-        canUndo = false
+        undoSteps.clear()
+        redoSteps.clear()
         spawn()
         spawn()
     }
@@ -89,24 +98,47 @@
         val grid = cells.copyOf()
         val (moves, gained) = slide(direction, grid)
         if (moves.isEmpty()) return false
-        undoCells = cells
-        undoPoints = points
+        val cellsBefore = cells
+        val pointsBefore = points
         cells = grid
         points += gained
         lastMoves = moves
-        canUndo = true
         spawn()
+        undoSteps.addLast(Step(cellsBefore, pointsBefore, moves, lastSpawn))
+        if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+        redoSteps.clear()
         return true
     }
 
+    /** Takes back the newest move; false when there is none left to take back. */
     fun undo(): Boolean {
-        if (!canUndo) return false
-        cells = undoCells
-        points = undoPoints
-        canUndo = false
+        crossStep(undoSteps, redoSteps) ?: return false
         lastMoves = emptyList()
         lastSpawn = -1
         return true
+    }
+
+    /**
+     * Makes the move undone last again, with the same new tile; false when there is none.
+     * For a move from before a restore, lastMoves is empty and lastSpawn is -1.
+     */
+    fun redo(): Boolean {
+        val step = crossStep(redoSteps, undoSteps) ?: return false
+        lastMoves = step.moves
+        lastSpawn = step.spawn
+        return true
+    }
+
+    /**
+     * Shows the other side of the last step in from, and puts the step on to for the way back.
+     * Returns null and changes nothing when from is empty.
+     */
+    private fun crossStep(from: ArrayDeque<Step>, to: ArrayDeque<Step>): Step? {
+        val step = from.removeLastOrNull() ?: return null
+        to.addLast(Step(cells, points, step.moves, step.spawn))
+        cells = step.cells
+        points = step.points
+        return step
     }
 
     private fun spawn() {
@@ -120,16 +152,34 @@
         setProperty("points", points.toString())
         setProperty("cells", cells.joinToString(","))
         setProperty("canUndo", canUndo.toString())
-        setProperty("undoCells", undoCells.joinToString(","))
-        setProperty("undoPoints", undoPoints.toString())
+        val newest = undoSteps.lastOrNull()
+        setProperty("undoCells", (newest?.cells ?: cells).joinToString(","))
+        setProperty("undoPoints", (newest?.points ?: points).toString())
+        // The steps before the newest, oldest first; left out when there are none.
+        if (undoSteps.size > 1) {
+            setProperty("earlierSteps", undoSteps.dropLast(1).joinToString(";") { step ->
+                "${step.points}:${step.cells.joinToString(",")}"
+            })
+        }
     }
 
     fun restore(state: Properties) {
-        fun ints(key: String) = state.getProperty(key).split(",").map { it.toInt() }.toIntArray()
+        fun ints(text: String) = text.split(",").map { it.toInt() }.toIntArray()
+        fun step(cells: String, points: String) = Step(ints(cells), points.toInt(), emptyList(), -1)
         points = state.getProperty("points").toInt()
-        cells = ints("cells")
-        canUndo = state.getProperty("canUndo").toBoolean()
-        undoCells = ints("undoCells")
-        undoPoints = state.getProperty("undoPoints").toInt()
+        cells = ints(state.getProperty("cells"))
+        undoSteps.clear()
+        redoSteps.clear()
+        state.getProperty("earlierSteps")?.split(";")?.forEach { saved ->
+            val (savedPoints, savedCells) = saved.split(":")
+            undoSteps.addLast(step(savedCells, savedPoints))
+        }
+        val newest = step(state.getProperty("undoCells"), state.getProperty("undoPoints"))
+        if (state.getProperty("canUndo").toBoolean()) undoSteps.addLast(newest)
+    }
+
+    private companion object {
+        /** How many moves can be undone in a row; older ones are forgotten. */
+        const val UNDO_LIMIT = 50
     }
 }
